Building a dispatcher for use as an RxJava Action means passing an untyped target and inventing a selector that run ignores, so a wrong target only fails when the action fires. Offer a way to wrap a HomeViewModel as an Action that the compiler checks. Existing construction must keep working.

The constructor takes an Object and an int and stores both without looking at them. That is loose when the instance is meant to be an Action: run casts target straight to HomeViewModel and hands it to completeAction, without reading the selector. The caller therefore has to supply a number that means nothing to run, and the one real requirement, that the target is a HomeViewModel, lives only in a comment.

With the present code, new ViewModelDispatcher("x", 3) compiles, and calling run on it throws a ClassCastException at the cast, possibly long after the mistake was made. With a static factory whose parameter is a HomeViewModel, passing "x" does not compile at all. Passing a real HomeViewModel gives an object whose run reaches completeAction exactly as a constructor-built one does.

I could check the target's type in the constructor instead, but the constructor serves Consumer use too, where targets are legitimately other types, and it cannot tell which use is intended. Throwing there would break valid callers. A separate entry point leaves the constructor alone. I return the Action interface and not the dispatcher type, so the result cannot be passed as a Consumer without an explicit cast. The stored selector still needs some value; I choose -1, kept in a private constant, because the real selectors are probably all non-negative and a negative one will not be mistaken for a consumer handler when someone inspects the public field.

A null view model still passes through, since casting null succeeds, so that behaviour matches the constructor's. The comment in run should say which route guarantees the target type and which does not. A test should pin down that the factory's result, when run, completes the action on the same HomeViewModel it was given, and that an instance from the constructor with a HomeViewModel and any selector still does the same.

@@ -30,6 +30,21 @@
      * example HomeViewModelCallback for selectors 3, 5, 6 and 7.
      */
     public final Object target;
+
+    /**
+     * Selector stored in instances built by forAction. It is negative so that it is not mistaken
+     * for one of the numbered handlers in accept, and run ignores it.
+     */
+    private static final int ACTION_SELECTOR = -1;
+
+    /**
+     * Wraps a HomeViewModel as an Action, with no selector for the caller to choose. The parameter
+     * type lets the compiler reject a target that run could not cast, and the return type keeps
+     * the result from being passed as a Consumer.
+     */
+    public static io.reactivex.functions.Action forAction(HomeViewModel viewModel) {
+        return new ViewModelDispatcher(viewModel, ACTION_SELECTOR);
+    }
 
     public ViewModelDispatcher(Object target, int selector) {
         this.selector = selector;
@@ -144,7 +159,8 @@
     @Override
     public void run() {
         // Casts target straight to HomeViewModel, not to a callback interface, so an instance used
-        // as an Action must be built with a HomeViewModel target whatever its selector.
+        // as an Action must be built with a HomeViewModel target whatever its selector. forAction
+        // ensures this through its parameter type; the public constructor does not check it.
         HomeViewModel.completeAction((HomeViewModel) target);
     }
 
